For a content uri whose provider reports no size, getFileSize gives 0 although the file can be read and has bytes in it. An upload described with size 0 is misleading and may be rejected. Such a file should report its real size, within the same Int.MAX_VALUE limit as today. If the content cannot be opened or read, the size should still be 0.

For a content uri, getFileSize asks the provider for OpenableColumns.SIZE and returns that value when there is a row with a non-null column. In every other case it falls through to localFile(uri).length(). That fallback makes sense for a path or a file uri, but for a content uri it builds a File from the whole uri string, which is usually not a real file, so length() is 0. A provider is allowed to leave the size out, so this can happen with perfectly readable content. The repository asks for the size alongside the mime type and the name, so the 0 probably ends up in the description of an upload.

The content itself can answer the question. I open it once with openAssetFileDescriptor and use the descriptor's length when that is known. The length is negative when it is not known, for example when the provider streams through a pipe, and then I count the bytes of the stream created from the same descriptor. I could copy the content to the cache and take the length of the copy, but that writes a whole file to disk just to learn a number. Counting every time would also work, but it reads the whole content even when the descriptor already knows its length.

Take content://docs/7 with a null size column and 5,000,000 bytes behind a regular file descriptor. At present the result is the length of a File named "content://docs/7", which is 0. With the fallback the descriptor gives 5,000,000 and that is returned. If the same provider streams 12,000 bytes through a pipe, the descriptor length is negative, the loop adds up the reads until the end of the stream, and the result is 12,000 instead of 0.

The result stays an Int, so the measured length gets the same clamp as the other branches, and the counting loop stops once the total reaches Int.MAX_VALUE because more bytes cannot change the answer. A null descriptor or an IOException gives 0, which is what such a uri normally reports now. I catch only IOException, so a SecurityException while opening fails the Single; a provider that refuses access probably throws that from the query already. Counting may take a while on a slow stream, but it runs inside fromCallable, on whatever thread the caller subscribes on. A size the provider does report is returned as before, even when it is 0, and paths and file uris still use the File length.

The comment in getFileSize describes the fall-through to File, so it has to change too. A test should use a fake provider and pin down a reported size, a null size with a regular file descriptor, a null size with a pipe, and a uri that cannot be opened, which must give 0.

@@ -7,6 +7,8 @@
 import com.syvavia.App.Eko
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import retrofit.mime.TypedFile
 
 /**
@@ -23,15 +25,42 @@
     fun getFileSize(uri: String): Single<Int> = Single.fromCallable {
         val parsed = Uri.parse(uri)
         if (parsed.scheme == ContentResolver.SCHEME_CONTENT) {
-            // A null cursor, no row or a null size column falls through to the File length. For a
-            // content uri that File is the whole uri string, which is usually not a real file, so
-            // its length is 0. Sizes above Int.MAX_VALUE are clamped, so a 3,000,000,000 byte file
-            // reports 2,147,483,647.
+            // A null cursor, no row or a null size column means that the provider gives no size,
+            // and the content is measured instead. Sizes above Int.MAX_VALUE are clamped, so a
+            // 3,000,000,000 byte file reports 2,147,483,647.
             resolver.query(parsed, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst() && !cursor.isNull(0)) return@fromCallable cursor.getLong(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
+            return@fromCallable measureContent(parsed).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
         localFile(uri).length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The length in bytes of a content uri, or 0 if it cannot be opened or read.
+     */
+    private fun measureContent(uri: Uri): Long = try {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            // The length is negative when it is unknown, as for a pipe. Then the bytes are counted.
+            val length = descriptor.length
+            if (length >= 0) length else descriptor.createInputStream().use { countBytes(it) }
+        } ?: 0L
+    } catch (e: IOException) {
+        0L
+    }
+
+    /**
+     * Counts up to the end of the stream, or until the total reaches the largest reported size.
+     */
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total < Int.MAX_VALUE) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+        }
+        return total
     }
 
     fun getMimeType(uri: String): Single<String> = Single.fromCallable {
